The task observer only lets code listen to one task at a time, by its index or by its flag. Anything that cares about all HTTP traffic, like an app-wide busy indicator, a failure toast or network bookkeeping, has to hook every task at creation and re-register for each new index, and is silently missed by any task it wasn't told about. I want a way to observe every task: as a typed listener, or as an owner with a status mask and a block. It should last until that owner is removed and follow the existing main-thread delivery, ordering and plugin rules.

The observer keeps two registries today: indexEntries, keyed by the integer task index, and flagEntries, keyed by the task flag string. Every registration is an Entry holding an owner, an optional typed listener, a status mask and an optional block. When a task changes state, deliver gathers the entries under task.index and, if the task has a flag, the entries under task.flag. It copies them into a local list while holding the lock, then calls each one outside it. A listener entry is told through notifyListener. A block entry fires when its mask and the status share a bit.

That covers a screen that starts a task and wants to follow it. It does not cover code that has to watch all traffic. The index is per task, so a registration by index only ever hears one task, and deliver throws that registration away as soon as the task reaches a terminal status. The flag is shared by the tasks that carry it, but a task with a null flag reaches no flag entry at all. Tasks with different flags need one registration per flag, and the watcher has to know those flags in advance. A process-wide concern such as a loading spinner in the activity chrome has no single place to stand. Examples are counting outstanding requests, or showing a message on any failure.

The workaround available today is poor. Whoever creates a task calls addTaskObserver again with the shared listener and the new task.index. Some callers already pass task.index straight into addTaskObserver, and most do it for their own views, so a global watcher would have to be threaded through all of them. One forgotten call site means a request the watcher never hears about, and nothing reports that. The observer itself is the natural place for this, because it already sees every status change of every task.

What I want is a third registry that is not keyed at all: a plain ArrayList of Entry named globalEntries, guarded by the same monitor as the two maps. Two public methods fill it, mirroring the existing pairs. One takes a HAHttpTaskListener, which is its own owner. The other takes an owner, a status mask and a HAHttpTaskBlock. I give them a distinct name, addGlobalTaskObserver, rather than overloading addTaskObserver. A three-argument overload of owner, int and block would sit right next to the four-argument owner, int, int, block form. A caller who forgot the mask would then compile into a global registration, with the task index read as a mask, and that mistake is too easy to make. A separate name keeps every existing addTaskObserver call resolving exactly as it does now.

The registry logic should not be copied a third time. The duplicate check in add is written against the ArrayList it fetched or created from the map. It replaces the block when the same owner comes back with the same listener and mask, and otherwise appends. So I split it: add keeps the map lookup and creation, then hands the list to a new addEntry that holds the duplicate check and the append. The global methods call addEntry on globalEntries directly. removeTaskObserver gets the same treatment. The inner loop that strips entries whose owner equals the given one moves into removeFrom. The map version calls it for each list and still drops lists that end up empty. removeTaskObserver then also calls removeFrom on globalEntries. The global list is a field and is never dropped, only emptied.

The lifetime rule is the main design choice. Index registrations end with their task because the index will never be seen again. A global registration is meant to outlive every task it hears about, so deliver must not remove it on a terminal status. It stays until removeTaskObserver is called with its owner, the same contract flag registrations have today. The comments need to say this. The doc on removeTaskObserver says it drops registrations "under every index and flag", which would become false, so it should also mention the observers of every task. The class comment should list the third way of registering. The comment on deliver should say that observers of every task are told last and that only index registrations end with the task.

Delivery order should extend the present one rather than reshuffle it. Post-plugins run first for success and failure, because task.status is set there and the response is parsed there. Then come index entries, then flag entries, and the global entries go at the end of the same snapshot. A screen's own listener therefore reacts before an app-wide watcher sees the same event. The snapshot is taken inside the synchronized block, just like the other two, with entries.addAll(globalEntries). A global block or listener that registers or removes observers while it runs cannot disturb the loop. It changes the registries only for later events.

Threading comes for free. dispatch already decides between calling deliver inline on the main looper and posting it to mainHandler, and the global entries are read inside deliver. They therefore run on the main thread with everything else, in the order the notifications were made. The Added event deserves a note. notifyRequestAdded runs the pre-plugins on the caller's thread before dispatching, and that stays as it is. A global observer's onHttpTaskAdded therefore sees a request the pre-plugins have already completed, the same as index and flag observers do.

Take a concrete case. A task has index 7 and flag "joke" and succeeds, and a listener L is registered only through the new global method. Today L cannot be attached to this task without knowing index 7 or the flag beforehand, and it hears nothing. With the change, deliver sets task.status and runs the post-plugins. It then calls the index 7 entries, the "joke" entries, and finally L's onHttpTaskSucceeded followed by onHttpTaskFinished. The index 7 list is removed from indexEntries as before, L stays in globalEntries, and when the task with index 8 is added, L's onHttpTaskAdded runs without any further registration.

A block case: an owner registers globally with a mask holding only HttpTaskStatusFailed. The test (entry.mask & status) != 0 presumably means the status constants are distinct bits, which the existing per-task masks already rely on. Under that assumption the block fires once for every failing task and stays silent on added, started, succeeded and canceled. That holds whether or not the failing task has a flag. Today the only way to get that is one registration per index, each of which disappears with its task.

Some edge cases are worth stating. A listener registered both globally and for a specific index is told twice for that task, once from each list, just as a listener registered under both an index and a flag is today. I keep that behaviour rather than deduplicating across lists, because deduplication would change what existing double registrations receive. Registering the same listener globally twice keeps one entry, through the shared addEntry check. Registering the same owner twice with the same mask replaces the block, and a different mask adds a second entry, exactly as per key now. Passing a null owner behaves as it already does for the keyed forms, so I add nothing special there.

Nothing existing changes shape. The four addTaskObserver signatures, removeTaskObserver(Object), the notify methods and both interfaces stay as they are. The fragments and views that register by index or flag, or remove themselves by owner, get the same calls in the same order. Their owners are now also swept from the empty global list, which costs nothing. The private add and remove keep their signatures, so only the new helpers are introduced.

A test should pin down several things. A global listener hears every status of two tasks with different indexes, one with a null flag. It is told after index and flag observers for the same event. It is still registered after both tasks finish. removeTaskObserver with its owner stops further deliveries. A global block with a failed-only mask fires for a failed task and not for a succeeded one. Registering the same global listener twice yields single calls. Events notified off the main thread should still reach global observers on the main looper, in notification order, with the terminal status already set.

@@ -8,9 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Process-wide hub for the life cycle of HAHttpTask. Observers are registered by task index or by
- * task flag, either as a typed listener or as an owner with a status mask and a block. Every
- * delivery runs on the main thread: directly when notified there, otherwise posted in order.
+ * Process-wide hub for the life cycle of HAHttpTask. Observers are registered by task index, by
+ * task flag or for every task, either as a typed listener or as an owner with a status mask and a
+ * block. Every delivery runs on the main thread: directly when notified there, otherwise posted in
+ * order.
  */
 public class HAHttpTaskObserver {
 
@@ -53,6 +54,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final HashMap<Integer, ArrayList<Entry>> indexEntries = new HashMap<Integer, ArrayList<Entry>>();
 	private final HashMap<String, ArrayList<Entry>> flagEntries = new HashMap<String, ArrayList<Entry>>();
+	private final ArrayList<Entry> globalEntries = new ArrayList<Entry>();
 
 	protected HAHttpTaskObserver() {
 	}
@@ -81,9 +83,21 @@
 	}
 
 	/**
-	 * The same listener, or the same owner with the same mask, is kept once per key; a block
-	 * registered again replaces the earlier one.
-	 */
+	 * Observes every task, whatever its index or flag. Unlike index registrations this one outlives
+	 * the tasks it hears about and stays until removeTaskObserver is called with the listener.
+	 */
+	public synchronized void addGlobalTaskObserver(HAHttpTaskListener listener) {
+		addEntry(globalEntries, listener, listener, 0, null);
+	}
+
+	/**
+	 * Observes every task whose status falls in statusMask, whatever its index or flag, until
+	 * removeTaskObserver is called with owner.
+	 */
+	public synchronized void addGlobalTaskObserver(Object owner, int statusMask, HAHttpTaskBlock block) {
+		addEntry(globalEntries, owner, null, statusMask, block);
+	}
+
 	private <K> void add(HashMap<K, ArrayList<Entry>> map, K key, Object owner,
 			HAHttpTaskListener listener, int mask, HAHttpTaskBlock block) {
 		ArrayList<Entry> entries = map.get(key);
@@ -91,6 +105,15 @@
 			entries = new ArrayList<Entry>();
 			map.put(key, entries);
 		}
+		addEntry(entries, owner, listener, mask, block);
+	}
+
+	/**
+	 * The same listener, or the same owner with the same mask, is kept once per key, or once among
+	 * the observers of every task; a block registered again replaces the earlier one.
+	 */
+	private void addEntry(ArrayList<Entry> entries, Object owner, HAHttpTaskListener listener, int mask,
+			HAHttpTaskBlock block) {
 		for (Entry entry : entries) {
 			if (entry.owner.equals(owner) && entry.listener == listener && entry.mask == mask) {
 				entry.block = block;
@@ -106,27 +129,32 @@
 	}
 
 	/**
-	 * Drops every registration made by owner, under every index and flag, and the listeners equal
-	 * to it.
+	 * Drops every registration made by owner, under every index and flag and among the observers of
+	 * every task, and the listeners equal to it.
 	 */
 	public synchronized void removeTaskObserver(Object owner) {
 		if (owner == null)
 			return;
 		remove(indexEntries, owner);
 		remove(flagEntries, owner);
+		removeFrom(globalEntries, owner);
 	}
 
 	private <K> void remove(HashMap<K, ArrayList<Entry>> map, Object owner) {
 		Iterator<ArrayList<Entry>> lists = map.values().iterator();
 		while (lists.hasNext()) {
 			ArrayList<Entry> entries = lists.next();
-			Iterator<Entry> it = entries.iterator();
-			while (it.hasNext()) {
-				if (owner.equals(it.next().owner))
-					it.remove();
-			}
+			removeFrom(entries, owner);
 			if (entries.isEmpty())
 				lists.remove();
+		}
+	}
+
+	private void removeFrom(ArrayList<Entry> entries, Object owner) {
+		Iterator<Entry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (owner.equals(it.next().owner))
+				it.remove();
 		}
 	}
 
@@ -179,8 +207,8 @@
 	/**
 	 * Runs on the main thread. A terminal status is set here, so the events already queued for the
 	 * task still see the status they were sent with. After success and failure the post-plugins
-	 * parse the response first; then index observers and flag observers are told. Index
-	 * registrations end with the task.
+	 * parse the response first; then index observers, flag observers and the observers of every
+	 * task are told, in that order. Index registrations end with the task; the others stay.
 	 */
 	private void deliver(HAHttpTask task, int status) {
 		boolean terminal = status > HAHttpTask.HttpTaskStatusStarted;
@@ -199,6 +227,7 @@
 				entries.addAll(byIndex);
 			if (task.flag != null && flagEntries.get(task.flag) != null)
 				entries.addAll(flagEntries.get(task.flag));
+			entries.addAll(globalEntries);
 		}
 		for (Entry entry : entries) {
 			if (entry.listener != null) {
